Every search started from a result screen, whether typed into the search box or picked from a suggestion, opens another overlay result screen on top of the current one. Nothing ever closes the screen it came from. A user who refines a search several times builds up a deep stack and has to press back through every earlier result to get out. When a search is made from a screen that is itself an overlay result, the new results should replace that screen. Back should then return to the screen where the searching began. The first search from a normal screen should still open on top of it.

Today the fragment launches a result screen from two places, and both build the same intent. The suggestion handler, `onEventMainThread`, reacts to events whose `isSearch` flag is false. The search-box handler, `onSearchClick`, runs once the key passes `TextUtils.isEmpty` and `Utils.checkStrZnNumEnPunctuation`. Each creates an `Intent` for `SearchResultActivity`, puts `"KEY_BOOLEAN_OVERLAY"` as true and `"KEY_KEY"` as the key, and calls `startActivity`. No flag is set and nothing is finished, so every accepted search adds one activity to the task.

The cause is that the code never looks at how its own screen was opened. Every screen this fragment launches carries the overlay flag. That means the fragment can tell whether its host is one of those stacked screens by reading the same extra back from `getActivity().getIntent()`. That intent is probably the launch intent, since nothing suggests the activity replaces it.

The behaviour I want splits on that extra. If the host was opened without the overlay flag, it is the screen the user started from, and the new results go on top of it as they do now. If the host carries the flag, the new screen starts and the host is finished right after. Each later search then swaps the top screen instead of stacking. The screen it opens also carries the flag, so the next search from it replaces it in turn. The stack never grows past the starting screen plus one result screen.

I considered intent flags such as clearing the top or single-top launch mode. Single-top would reuse the current activity, and the fragment would then need an `onNewIntent` path to reload with the new key. That path lives in the activity and is not in this fragment's hands. Clear-top does nothing useful, because the target is the top activity's own class and the older screens below it are also that class. Finishing the current overlay screen after `startActivity` is the simplest choice. It keeps the launch intent exactly as the receiving activity expects today.

Both launch sites need the same rule, so I'm moving the intent building into one private method that also decides whether to finish the host. A small second method reads the host's overlay flag. It returns false when the fragment has no activity or the activity has no intent, so a detached fragment never finishes anything. The extra names are now written twice each. I'm giving them private constants holding exactly the strings used today, because `SearchResultActivity` probably reads those same names.

Take a concrete case. From a normal search screen the user searches "milk". The host has no overlay extra, so an overlay screen A opens and the host stays, as today. In A the user types "bread". Under the present lines the stack becomes host, A, B, and back from B lands on the "milk" results. Under the new lines B starts, A's activity is finished, the stack is host, B, and back goes straight to the host. Tapping a non-search suggestion "eggs" in B works the same way: C replaces B.

Some things stay as they are. Empty or rejected keys still do nothing, and they finish nothing because the launch helper is only reached after the same check. `isSearch` events are still ignored. The `isSelected()` call still runs first for suggestion taps. The drawer, hint and overlay dismissal in `onSearchClick` still runs before the launch. The new screen still gets the same two extras with the same values. In `SearchResultActivity` this fragment is added with `new FilterSearchResultFragment()`, and another class hands `onSearchClick` values from a click stream. Neither needs anything different: the method keeps its signature and its throws clause.

One edge case is ordering. `finish()` is called after `startActivity`, so the new screen is already on its way when the old one goes, and the user never sees the starting screen flash in between. The finished fragment may still receive a bus event before it is torn down. That event would launch once more and finish an activity that is already finishing, which is harmless. Another edge case: a host that was opened with the overlay extra set to false counts as a starting screen, because the helper reads it with a false default.

The file header and both method comments now describe opening a new screen, and that stops being the whole story for overlay hosts. I'm updating the header and the suggestion handler's comment to describe the replacement. I'm also changing the last sentence of the `onSearchClick` comment, so it no longer implies a plain launch on every path.

A test should host the fragment in an activity started with `"KEY_BOOLEAN_OVERLAY"` true and call `onSearchClick` with "bread" typed. It should assert that the next started intent has `"KEY_KEY"` "bread" and overlay true, and that the host is finishing. The same run without the overlay extra should start the same intent and leave the host running. A suggestion event with `isSearch` false should show the same split. An empty key and a key rejected by the character check should neither start nor finish anything.

@@ -1,7 +1,8 @@
 /*
  * A search-result screen whose search box and suggestion taps open a new SearchResultActivity in
  * overlay mode with the typed or tapped key. Before launching from the search box, it first
- * dismisses the current drawer, hint panel or overlay panel.
+ * dismisses the current drawer, hint panel or overlay panel. When this screen was itself opened
+ * in overlay mode, it closes once the new one starts, so repeated searches replace each other.
  */
 package com.b2c1919.app.ui.search.fragment;
 
@@ -21,6 +22,9 @@
 
 public class FilterSearchResultFragment extends BaseSearchResultFragment {
 
+    private static final String EXTRA_OVERLAY = "KEY_BOOLEAN_OVERLAY";
+    private static final String EXTRA_KEY = "KEY_KEY";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -31,16 +35,13 @@
 
     /**
      * Handles only suggestion taps whose isSearch flag is false; each of these opens a fresh
-     * overlay result screen for event.key.
+     * overlay result screen for event.key, replacing this screen if it is an overlay one.
      */
     @Override
     public void onEventMainThread(SearchSuggestClickEvent event) {
         if (event != null && !event.isSearch) {
             isSelected();
-            Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-            intent.putExtra("KEY_BOOLEAN_OVERLAY", true);
-            intent.putExtra("KEY_KEY", event.key);
-            startActivity(intent);
+            openResultScreen(event.key);
         }
     }
 
@@ -49,7 +50,7 @@
      * is then dismissed: an open END drawer first, else a visible hint fragment, else a visible
      * overlay fragment while this fragment is shown. When a panel is hidden, hintContainer stays
      * gone if the list shows SearchEmptyAdapter and is shown otherwise. The new activity starts
-     * for every accepted key, whichever branch ran.
+     * for every accepted key, whichever branch ran, and an overlay host is then closed.
      */
     public void onSearchClick(Object o) throws Exception {
         hideKeyboard();
@@ -80,10 +81,30 @@
                         .hide(overlayFragment)
                         .commitAllowingStateLoss();
             }
-            Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-            intent.putExtra("KEY_BOOLEAN_OVERLAY", true);
-            intent.putExtra("KEY_KEY", key);
-            startActivity(intent);
+            openResultScreen(key);
         }
     }
+
+    /**
+     * Opens a new overlay result screen for key. When this screen was itself opened in overlay
+     * mode it is finished after the new one starts, so back returns to the screen the first
+     * search started from instead of walking through every earlier result.
+     */
+    private void openResultScreen(String key) {
+        Intent intent = new Intent(getActivity(), SearchResultActivity.class);
+        intent.putExtra(EXTRA_OVERLAY, true);
+        intent.putExtra(EXTRA_KEY, key);
+        startActivity(intent);
+        if (isOverlayScreen()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Whether the hosting activity was opened in overlay mode by an earlier search.
+     */
+    private boolean isOverlayScreen() {
+        Intent current = getActivity() == null ? null : getActivity().getIntent();
+        return current != null && current.getBooleanExtra(EXTRA_OVERLAY, false);
+    }
 }
